Analytics events can be tracked before `init` has given the AppsFlyer library its key and customer user id. Such an event goes straight to a library that has not started tracking. A one-time event is also marked as tracked at that moment, so if the library drops it, it is never reported again.

Events that arrive before `init` should wait and go out in their original order once tracking has started. One-time events should be marked only when they are really sent, and join counts must stay correct. Without `init`, nothing is sent.

`init` does three things in order: it passes the key to `appsFlyerLib`, sets the customer user id, and calls `startTracking`. Nothing ties the tracking methods to that sequence. `trackEventOnce` and `trackJoinEvent` call `appsFlyerLib.trackEvent` immediately, whether or not `init` has run. An event that comes early therefore reaches a library with no key from this class and no user id. The library probably drops such an event, or at best reports it without the id.

For one-time events the damage is permanent. `trackEventOnce` writes the boolean flag straight after calling `trackEvent`, and every later call is skipped because of that flag. Take `trackSignedIn` called before `init` with empty preferences. At present `trackEvent` is called with `signed_in`, and `signed_in_TRACKED` becomes true. When `init` runs afterwards, nothing looks back at that event, and the next `trackSignedIn` reads true and does nothing. If the early call was lost, `signed_in` is missing for as long as the flag stays stored.

The simplest alternative is to ignore events until `init` has run. For one-time events that would be better than today, because no flag would be written and a later call could still succeed. However, many of these events mark a single moment, such as granting calendar access, and there may be no later call. Joins would be lost outright. Holding the events and sending them after `startTracking` keeps both kinds, so I choose that.

I keep the held events in memory and do not write them to `SharedPreferences`. Storing them would add a new saved format for a gap that is probably short, the time between process start and `init`. Losing the list when the process dies is tolerable, provided the stored state does not claim that something was sent. That condition decides when the flag and the count are written.

For a one-time event, the flag must be written at the moment of sending, not when the event is accepted. Each outgoing event therefore carries the preference key of its flag, and the single method that calls `trackEvent` sets the flag right afterwards. In the `trackSignedIn` example, the early call now adds the event to the list and leaves `signed_in_TRACKED` unset. When `init` has called `startTracking`, the event is sent and the flag becomes true. If the process dies before `init`, the flag is still unset, and the next `trackSignedIn` gets another chance.

Joins need the opposite treatment. The count says how many joins have happened, not how many were delivered, and `trackJoinEvent` stores it today even when the call comes early. If I delayed that write, a process that died before `init` would make every later count too low. So the count is still computed and stored at the time of the join, and only the sending waits. With a stored count of 4 and two joins before `init`, the present code calls `trackEvent` with counts 5 and 6 before tracking has started. The new code holds both events, stores 6, and sends 5 and then 6 once tracking is running. The join event has no flag key, so sending it never writes a boolean.

Moving the flag opens one new gap that I have to close. While a one-time event is held, its flag is still false, so a second call before `init` would pass the flag check and the event would be sent twice. `trackEventOnce` therefore also checks whether the same event is already in the list. This matters for `trackEmailAndNameSet`, which tries `NAME_SET` on every call and may well run more than once early on. The check also limits the list to one entry per one-time event; only joins can add more.

`init` may run on a different thread from a tracking call, and a plain list that is changed while it is being iterated would fail. I guard the list and the started state with one lock on the list itself. `trackEventOnce` takes the same lock around its two checks and the hand-over, so an event cannot be flushed between the check and the insertion. Kotlin's `synchronized` is reentrant, so taking the lock again inside the hand-over is safe. The read and increment of the join count stay outside the lock, as unguarded as they are now.

The started state is set inside the lock, after `startTracking` has been called, in the same step that empties the list. An event that arrives between those two points is still held, and it goes out with the others in order. A second call to `init` finds an empty list and only repeats the three library calls it makes today. Once tracking has started, every event goes directly to `trackEvent` with the same name, properties and preference keys as before.

One consequence is visible to callers: if `init` is never called, nothing reaches `trackEvent` at all, whereas today the calls are still made. I think that is right, because the library has no key from this class in that state. The comment at the top of the file and the one in `trackJoinEvent` describe immediate sending, so both need to mention the waiting.

Tests should use a mocked `AppsFlyerLib` and check order as well as calls. An early `trackSignedIn`, repeated once, should make no `trackEvent` call and leave the flag unset, then produce exactly one call after `startTracking`, with the flag set. Two early joins on empty preferences should store 2 at once and later send counts 1 and 2 in that order. A one-time event whose flag is already true should be neither held nor sent, and a call made after `init` should reach the library immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to AppsFlyer and uses SharedPreferences to remember what was sent. Most
  * events go through trackEventOnce, which stores a boolean flag per event so each is reported at
- * most once while that flag stays stored. Joins are counted instead, with the running count sent
- * on every call. init configures the library with the key and the caller's unique id, then starts
- * tracking.
+ * most once while that flag stays stored. Joins are counted instead, and each one carries the
+ * running count. init configures the library with the key and the caller's unique id, then starts
+ * tracking. Events that arrive before init are held in memory and go out, in order, once it has
+ * started tracking.
  */
 package com.dalvalix.android.telemetry.analytics
 
@@ -24,6 +25,10 @@
         private const val EVENT_PROPERTY_COUNT = "count"
     }
 
+    // Events waiting for init. The list is also the lock for itself and isTrackingStarted.
+    private val heldEvents = mutableListOf<OutgoingEvent>()
+    private var isTrackingStarted = false
+
     /**
      * toString returns the event name, which is both the name sent to AppsFlyer and the prefix of
      * the event's preference key.
@@ -42,11 +47,19 @@
         }
     }
 
+    /**
+     * trackedKey is the preference key of the flag to set once the event is sent, or null for an
+     * event that may be sent repeatedly.
+     */
+    private class OutgoingEvent(val analyticsEvent: AnalyticsEvent, val properties: Map<String, Any>?,
+                                val trackedKey: String?)
+
     override fun init(uniqueId: String?) {
         // No Listener should be required at this time
         appsFlyerLib.init(AF_DEV_KEY, null, application)
         appsFlyerLib.setCustomerUserId(uniqueId)
         appsFlyerLib.startTracking(application)
+        sendHeldEvents()
     }
 
     override fun trackTapSignUpForTrials() {
@@ -59,12 +72,13 @@
 
     override fun trackJoinEvent() {
         // The template uses toString, giving the key "meeting_joined_started_COUNT"; the first
-        // call reads 0, sends count 1 and stores 1.
+        // call reads 0, sends or holds count 1 and stores 1. The count is stored even while the
+        // event is held, so that later counts include every join.
         val preferenceKey = "${MEETING_JOINED_STARTED}$PREFERENCE_COUNT_SUFFIX"
 
         val count = sharedPreferences.getInt(preferenceKey, 0) + 1
-        appsFlyerLib.trackEvent(application, MEETING_JOINED_STARTED.toString(), hashMapOf<String, Any>(
-                EVENT_PROPERTY_COUNT to count))
+        sendOrHold(OutgoingEvent(MEETING_JOINED_STARTED, hashMapOf<String, Any>(
+                EVENT_PROPERTY_COUNT to count), null))
         sharedPreferences.edit().putInt(preferenceKey, count).apply()
 
     }
@@ -88,13 +102,44 @@
     }
 
     private fun trackEventOnce(analyticsEvent: AnalyticsEvent) {
-        // For SIGNED_IN the key is "signed_in_TRACKED"; the event is sent before the flag is
-        // written, and apply saves the flag asynchronously.
+        // For SIGNED_IN the key is "signed_in_TRACKED". A held event has no flag yet, so the list
+        // is checked too; otherwise a repeated call before init would send the event twice.
         val preferenceKey = analyticsEvent.toString() + PREFERENCE_SUFFIX
 
-        if (!sharedPreferences.getBoolean(preferenceKey, false)) {
-            appsFlyerLib.trackEvent(application, analyticsEvent.toString(), null)
-            sharedPreferences.edit().putBoolean(preferenceKey, true).apply()
+        synchronized(heldEvents) {
+            val isTracked = sharedPreferences.getBoolean(preferenceKey, false)
+            val isHeld = heldEvents.any { it.analyticsEvent == analyticsEvent }
+
+            if (!isTracked && !isHeld) {
+                sendOrHold(OutgoingEvent(analyticsEvent, null, preferenceKey))
+            }
+        }
+    }
+
+    private fun sendOrHold(event: OutgoingEvent) {
+        synchronized(heldEvents) {
+            if (isTrackingStarted) {
+                send(event)
+            } else {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            isTrackingStarted = true
+            heldEvents.forEach { send(it) }
+            heldEvents.clear()
+        }
+    }
+
+    private fun send(event: OutgoingEvent) {
+        appsFlyerLib.trackEvent(application, event.analyticsEvent.toString(), event.properties)
+
+        // The flag is written only after the event is sent, and apply saves it asynchronously.
+        if (event.trackedKey != null) {
+            sharedPreferences.edit().putBoolean(event.trackedKey, true).apply()
         }
     }
 
